When all fifteen bottom-row slots (11 to 25) are already taken and this item is created anyway, it still raises the shared bottom-row count, marks object 10 as existing, resets its state to calm and plays the pickup sound. It never gets a slot of its own. The result is an item that is invisible but counted, or one stacked on another item's slot.

A full row should be handled on purpose instead. The item should claim nothing and tell the player in their language that there is no room. Then it should disappear, so the shared bookkeeping stays correct.

The constructor looks for a free slot with a chain of checks from viljno_misce_11 to viljno_misce_25. The first free one is written into misce_Tila10 and marked taken. The chain ends at the slot 25 branch and has no final else, so when every flag is already 1, nothing is assigned and misce_Tila10 keeps whatever value it held before. Before that chain runs, the constructor has already done four things unconditionally: it set stan_tilo10 to 1, set isnuje_tilo10 to 1, added one to kiljkistj_til_vnyzu and played Logo.bip. In other words, the item counts itself into the row before it knows whether the row has room.

Take a full row with kiljkistj_til_vnyzu at 15 and misce_Tila10 at 0. Today the count becomes 16, isnuje_tilo10 becomes 1 and the sound plays. In act, misce_Tila10 matches none of 11 to 25, so the body is parked at -1000. The player hears the item arrive, sees nothing, and the shared count reports an item that is not on screen. If misce_Tila10 still holds a slot number instead, act puts this item's body on that slot, on top of whatever owns it now.

What I want is an explicit outcome for the full case. The item should change none of the shared flags or counts, explain itself with a dialog line and then take itself out. I keep that decision in one per-instance boolean, maje_misce. It is true by default and is set to false in a new final else on the slot chain. A boolean field is simpler than deriving "not placed" from misce_Tila10 afterwards, because misce_Tila10 is shared state that may legitimately hold another value.

I considered setting misce_Tila10 to 0 in the full case so that act would park the body. I rejected it. If an earlier object 10 still sits in a slot, clearing the shared field would yank that item off screen. Leaving misce_Tila10, stan_tilo10 and isnuje_tilo10 untouched for a rejected item is the only choice that cannot disturb another instance. For the same reason I move the calm reset, the existence mark, the count increment and the sound into a branch that runs only when a slot was found. That branch sits right after the slot chain. The slot chain reads only the viljno_misce flags and misce_Tila10, and none of the four moved statements touch those. The positioning chain that follows reads only misce_Tila10. So for a placed item, running the four statements later gives exactly the same result. With slot 14 free, the item still gets misce_Tila10 14, viljno_misce_14 1, the count plus one, isnuje 1, state 1 and the sound, as before.

The else branch shows the message. It uses the same pattern as the click handler: snap Gui.text_btn_dialog to 385 and Const.y + 145.1613f + 40, set the text for the current GameData_menu.language, slide it to Const.y - 145.1613f + 20 over 0.5 seconds and reset GameData.dialog_chas_vnyzu to 0. Language codes 1 to 7 get a line. Any other code leaves the previous text, which matches how the click handler already behaves. I do not reset the other objects' state 2 here. The rejected item never becomes excited itself, and that reset belongs to the click.

Removal happens at the top of act. If maje_misce is false, the body is destroyed, the actor is removed and act returns immediately. This runs before any code that reads misce_Tila10, so the rejected item never sits on a slot it does not own. It also skips the kill_Tila10 branch, which would otherwise lower the count and call navchannja.dija_vydalennja_tila() for a slot this item never took. Returning without super.act is fine, because the actor has just left the stage. The body still has to be destroyed, since the constructor creates it in every case.

Edge cases follow from this. If GameData.kill_tila is set in the same frame, the early return already removes the item, so there is no double destroy. If the item is clicked before its first act, the listener still runs and can set stan_tilo10. That window is at most the time before the next act, and accepting it is simpler than guarding the listener. Between construction and the first act the constructor may still call setPosition from a stale misce_Tila10. That is harmless, because the item is removed before it ever syncs the body.

Two comments would become false, so I update them. The file header now describes the full-row behaviour. The comment on the calm reset now says that every placed instance starts calm. The field gets its own doc comment. Navchannja creates the item through gui.addActor(new ...(world)). Whether it checks kiljkistj_til_vnyzu before doing so still has to be checked. Either way, its call compiles and behaves the same whenever a slot is free.

A test should set all fifteen viljno_misce flags to 1 and record kiljkistj_til_vnyzu, isnuje_tilo10 and misce_Tila10. It should then construct the item and run one act, and assert that all three values are unchanged and that the actor no longer has a stage. A second case with only slot 11 free should still give misce_Tila10 11, the count plus one and isnuje_tilo10 1.

@@ -1,6 +1,8 @@
 /*
  * A clickable item that is placed in the bottom row takes the first free slot from 11 to 25 in the
  * shared GameData_dija flags and gets a small kinematic Box2D body at that slot's x and y 135.
+ * When all fifteen slots are already taken, it shows a short localized line saying so, leaves the
+ * shared flags and the bottom-row count as they are, and removes itself on its first act.
  * Each act call moves the body to the slot's coordinate, centres the actor on it and blinks two
  * sprites by moving them on screen or parking them at -1000. A click switches stan_tilo10 between
  * calm (1) and excited (2). Going to 2 shows a localized dialog line and sets every other object's
@@ -39,18 +41,15 @@
      * koordynaty_til_Array and the removal routine called when the item is taken out.
      */
     Navchannja navchannja = new Navchannja();// объект навигации
+    /**
+     * Stays true when the constructor finds a free slot from 11 to 25. When the bottom row is
+     * already full it is false, and the first act removes the item again without touching the
+     * shared slot, state and count flags.
+     */
+    boolean maje_misce = true;
 
     public Level14_10_golka_i_nytka(World world) {
         super(world);
-        // State 1 is the calm blink, and state 2 is set by a click. Every new instance starts
-        // calm, whatever the previous one left behind.
-        GameData_dija.stan_tilo10 = 1;//задаем состояние 1 спокойное
-        GameData_dija.isnuje_tilo10 = 1;// объект существует
-        // Shared count of objects in the bottom row. It is decremented again only in the
-        // kill_Tila10 branch of act.
-        GameData_dija.kiljkistj_til_vnyzu = GameData_dija.kiljkistj_til_vnyzu + 1;
-        // Plays the sound at the menu volume. The factor 1f leaves the volume unchanged.
-        Logo.bip.play(GameData.guchnistj_fon_menu * 1f);
 // создаем переменную назначения профиля которая равняется счетчику и в зависимости от вставки
 // перетаскивает в нужное место используя переменную Navchanja
         if (GameData_dija.viljno_misce_11 == 0) {
@@ -98,6 +97,42 @@
         } else if (GameData_dija.viljno_misce_25 == 0) {
             GameData_dija.misce_Tila10 = 25;
             GameData_dija.viljno_misce_25 = 1;
+        } else {
+            // All fifteen bottom slots are taken. The item claims nothing, so misce_Tila10 and the
+            // state flags of object 10 are left to whichever instance set them.
+            maje_misce = false;
+        }
+        if (maje_misce) {
+            // State 1 is the calm blink, and state 2 is set by a click. Every placed instance
+            // starts calm, whatever the previous one left behind.
+            GameData_dija.stan_tilo10 = 1;//задаем состояние 1 спокойное
+            GameData_dija.isnuje_tilo10 = 1;// объект существует
+            // Shared count of objects in the bottom row. It is decremented again only in the
+            // kill_Tila10 branch of act.
+            GameData_dija.kiljkistj_til_vnyzu = GameData_dija.kiljkistj_til_vnyzu + 1;
+            // Plays the sound at the menu volume. The factor 1f leaves the volume unchanged.
+            Logo.bip.play(GameData.guchnistj_fon_menu * 1f);
+        } else {
+            // Tells the player why nothing appeared. Language codes 1 to 7 each have a line, and
+            // any other code leaves the previous text in the dialog.
+            Gui.text_btn_dialog.addAction(Actions.moveTo(385 , Const.y + 145.1613f + 40, 0.01f));
+            if (GameData_menu.language == 1) {
+                Gui.text_btn_dialog.setText("There is no more room down here...");
+            } else if (GameData_menu.language == 2) {
+                Gui.text_btn_dialog.setText("Non c'è più posto qui sotto...");
+            } else if (GameData_menu.language == 3) {
+                Gui.text_btn_dialog.setText("Внизу больше нет места...");
+            } else if (GameData_menu.language == 4) {
+                Gui.text_btn_dialog.setText("Внизу більше немає місця...");
+            } else if (GameData_menu.language == 5) {
+                Gui.text_btn_dialog.setText("Ya no hay sitio aquí abajo...");
+            } else if (GameData_menu.language == 6) {
+                Gui.text_btn_dialog.setText("Hier unten ist kein Platz mehr...");
+            } else if (GameData_menu.language == 7) {
+                Gui.text_btn_dialog.setText("Não há mais espaço aqui em baixo...");
+            }
+            Gui.text_btn_dialog.addAction(Actions.moveTo(385 , Const.y -145.1613f + 20, 0.5f));
+            GameData.dialog_chas_vnyzu = 0;
         }
 // проверяем на каком месте мы находимся
 
@@ -290,6 +325,14 @@
 
     @Override
     public void act(float delta) {
+        // An item that found no free slot in the constructor takes itself out before it reads
+        // misce_Tila10, so it never sits on a slot that another item owns. The shared flags and
+        // the bottom-row count were never changed for it, so nothing is given back here.
+        if (!maje_misce) {
+            body.getWorld().destroyBody(body);
+            remove();
+            return;
+        }
         // задаем местоположение обхектов при помощи счетчика
         if (GameData_dija.misce_Tila10 == 11) {
             body.setTransform(navchannja.koordynaty_til_Array[10],// контроль
